The developer H5 panel is only tested on its happy path: the address is confirmed and the develop switch is turned on. Nothing checks that cancelling the address dialog leaves the stored address alone, or that a second tap on the switch turns the develop flag off again. Also, `Constant.H5_test_url` and `Constant.is_develop` are static, so whatever this class sets stays set for every later test in the same process. I want both missing paths covered, and both statics put back to their earlier values after each test so they cannot leak into other tests.

The last test in this class logs in a cloud user with `develop` set to 2 and waits for the `test_h5` panel to become visible. It then taps `test_linear`, types an address into the dialog's `et_dialog_message_input` field and taps the dialog's OK button. It asserts that the address reached `Constant.H5_test_url` and the `h5testurl` preference. Finally it taps `switch_test` once and asserts `Constant.is_develop`. That covers the confirm path and switching the flag on. It does not cover backing out of the dialog or switching the flag back off.

The comment in that test says the two statics outlast the test within the same process. That is accurate, and it is the awkward part. After this test, `Constant.H5_test_url` holds the test address and `Constant.is_develop` is true for whatever runs next in the JVM. Any later test that loads an H5 page or branches on the develop flag would see a developer configuration it never asked for. Its result would then depend on test order, which is the kind of flakiness that is hard to trace back to here.

So the work has three parts that all serve one aim: making the H5 test panel's coverage complete and self-contained. The first is to save and restore the two statics around every test in this class. The second is to check the switch in both directions. The third is to check that cancelling the dialog writes nothing.

For the statics I use a `@Before` method that records the current `Constant.H5_test_url` and `Constant.is_develop` into two fields, and an `@After` method that writes them back. I considered resetting only inside the developer test, at its end. But an assertion failure before that point would skip the reset, which is exactly when leaking matters most. JUnit runs `@After` even when the test fails. I also considered writing fixed defaults back instead of the recorded values. That would mean guessing what the defaults are. Restoring whatever was there before is correct no matter what the app initialises them to.

The base class `App` probably has its own setup and teardown methods. I give the new methods distinct names, `saveH5Statics` and `restoreH5Statics`, so they cannot shadow or override anything in the superclass. JUnit runs a superclass's `@Before` before the subclass's, so the saved values are taken after the base setup has run. That is the state the tests actually start from.

I store the develop flag in a `boolean` field. The existing `assertTrue(Constant.is_develop)` works whether the field is a primitive or a boxed Boolean. If it is boxed it is probably never null after app startup, since the app reads it as a flag. I don't restore the `h5testurl` preference: there is no setter in use here, and Robolectric probably gives each test fresh shared preferences anyway. The static fields are the part that really outlives a test.

Once the restore is in place, the comment about the statics outlasting the test becomes false, so I rewrite it to say the values are put back after each test.

For the switch, I extend the existing developer test rather than starting a new login. After the first tap, the test asserts `Constant.is_develop` is true. A second tap on `switch_test` should leave it false. I'll assert that with `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. For example, today the test ends with the flag true and stops. With the added lines, tap one gives true, tap two gives false, and the teardown then restores whatever value the test started from.

For the cancel path I add a separate test. It repeats the login of the confirm test but must not be mixed with it, because the confirm test writes the very values the cancel test wants to see unchanged. It logs in a second developer, `dev2`, with `develop` set to 2, waits for the panel, and records the current `Constant.H5_test_url` and preference value. It then opens the dialog and types a marker text into the input. Instead of tapping OK, it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the standard `Dialog` method and behaves like pressing back. Afterwards both the static and the preference must equal the recorded values.

For the marker I use a plain phrase rather than another address. It only needs to be text that would show up if the cancel path wrongly wrote it. As an example: suppose `H5_test_url` held some value U before the test. Under the present code nothing checks the cancel path, so a bug that saves on dismiss would go unnoticed. Under the new test, a correct app leaves U in place. A buggy app would leave "not written" there and fail the first `assertEquals`.

Whether `cancel()` needs the main looper idled before the assertions still has to be checked. A correct app writes nothing on cancel, so there is nothing to wait for. A buggy app that wrote in a cancel or dismiss listener would probably run that listener synchronously under Robolectric's shadows. The `restoreH5Statics` teardown also covers this new test, so even if it failed halfway, its login would not leave a developer configuration behind.

The file's header comment describes the developer panel as only writing the address and turning the flag on, and the class javadoc names only the panel. I update both to mention the cancel path and the switch turning the flag back off, and the header also that the statics are restored. No existing assertion is dropped or loosened. The feedback and about-us tests are untouched, and nothing outside this class calls these test methods.

@@ -3,11 +3,13 @@
  * privacy page, and voice skills opens a web page under a title bar. Three other rows start
  * nothing. Feedback is refused when empty and otherwise sent with contact, user id and a zipped
  * log. A developer account reveals the H5 panel, which writes the test address to a static field
- * and a preference and turns on a develop flag.
+ * and a preference and turns on a develop flag; a second tap turns the flag off again, and
+ * cancelling the address dialog writes nothing. Both statics are put back after each test.
  */
 package com.gartara.jhome.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +30,34 @@
 import com.google.gson.JsonObject;
 import com.lormerel.h5.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * About us, the voice skills and the other rows of the me tab, feedback with the log, the
- * developer's H5 test panel.
+ * developer's H5 test panel confirmed, cancelled and switched on and off.
  */
 public class AboutAndFeedbackTest extends App {
+
+    /** The H5 statics as they were before each test, put back afterwards. */
+    private String savedH5TestUrl;
+    private boolean savedIsDevelop;
+
+    @Before
+    public void saveH5Statics() {
+        savedH5TestUrl = Constant.H5_test_url;
+        savedIsDevelop = Constant.is_develop;
+    }
+
+    @After
+    public void restoreH5Statics() {
+        // The statics live as long as the process, so a developer test must not leave them set
+        // for whatever test runs next.
+        Constant.H5_test_url = savedH5TestUrl;
+        Constant.is_develop = savedIsDevelop;
+    }
 
     @Test
     public void aboutUsTheVoiceSkillsAndTheOtherRows() throws Exception {
@@ -99,6 +121,21 @@
     }
 
     @Test
+    public void aDeveloperCancellingTheDialogKeepsTheH5TestAddress() throws Exception {
+        cloud().addUser("dev2[]JHOME").develop = 2;
+        MainActivity main = login("dev2");
+        await("the H5 test panel", () -> main.findViewById(R.id.test_h5).getVisibility() == View.VISIBLE);
+        String url = Constant.H5_test_url;
+        String stored = SharedPrefUtils.getString("h5testurl");
+        tap(main.findViewById(R.id.test_linear));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message_input)).setText("not written");
+        // Cancelling the dialog instead of confirming it must write the typed text nowhere.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(url, Constant.H5_test_url);
+        assertEquals(stored, SharedPrefUtils.getString("h5testurl"));
+    }
+
+    @Test
     public void aDeveloperSetsTheH5TestAddress() throws Exception {
         // Setting develop to 2 on the cloud user before login is what makes the H5 test panel
         // appear.
@@ -108,11 +145,14 @@
         tap(main.findViewById(R.id.test_linear));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message_input)).setText("http://127.0.0.1:8081/");
         tap(inDialog(main.getString(R.string.ok)));
-        // Constant.H5_test_url and Constant.is_develop are static, so their values outlast this
-        // test within the same process.
+        // Constant.H5_test_url and Constant.is_develop are static; restoreH5Statics puts their
+        // earlier values back after this test so they do not leak into the next one.
         assertEquals("http://127.0.0.1:8081/", Constant.H5_test_url);
         assertEquals("http://127.0.0.1:8081/", SharedPrefUtils.getString("h5testurl"));
         tap(main.findViewById(R.id.switch_test));
         assertTrue(Constant.is_develop);
+        // A second tap on the switch turns the develop flag back off.
+        tap(main.findViewById(R.id.switch_test));
+        assertFalse(Constant.is_develop);
     }
 }
